When an outpatient payment test fails in its shared helpers, the failure rarely says why. A missing view or popup, or a tap that starts nothing, ends in a bare exception. A wait for the fee list gives no hint of what the screen showed, and an empty server table gives only an index error. The two tests that first alter pay methods or a visit's fees carry on silently if nothing matched, then blame the screen. These failures, and those two tests' waits for the visit to load, should say what was expected and what was found. No existing check may be weakened.

The helpers at the top of this class carry most of the weight of the tests, and they fail badly. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it in one expression. If the id is absent, that is a null pointer exception; if the view is of another type, it is a cast exception. The comment above it is honest about this, saying it fails with an exception, but neither exception tells the reader which id was being looked up.

`popupList` has the same weakness twice over. It chains `getLatestPopupWindow()`, `getContentView()` and `findViewById(id)`, so a click that opened no popup and a popup without the wanted list both surface far from their cause. In the second case a null goes back to the caller, while a wrongly typed view ends in a cast exception inside the helper. Since the helper reads the popup shown last, a click that does nothing can also leave an earlier popup in place, and then the useful fact is that this popup lacks the id.

I put both behind one lookup, `viewIn`, which takes the root, the id and the expected class. It resolves the id to its entry name through the application's resources, asserts that the view exists, then asserts its type. For an example, take `text(root, R.id.visit_type)` on a layout that has lost that view. Today the result is a null pointer exception. With the lookup it is an assertion failure reading "No view with the id visit_type below", followed by the class of the root. When the view is present, the returned string is the same as now.

`feeList` is the place where a good message matters most. It waits until the list is visible and its adapter holds exactly `visits` items. If the count is different, the condition never becomes true, and the wait can report at most that it gave up. The number that would explain the failure is sitting in the adapter at that moment, and nobody reads it.

So I want a wait that describes the screen when it fails. `waitFor` delegates to the inherited `waitUntil` with the same condition, so the timing rules stay where they are. If that call throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` with what was awaited and the current state, keeping the first failure as the cause. I catch both kinds because the inherited method probably signals a timeout with one of them, which is worth checking, and because the condition itself throws a null pointer exception while the adapter is still null. Anything else passes through as it does today.

The state has to be computed late. If I built the string before the wait, it would describe the screen before loading, which is exactly the wrong moment. That is why the description is a `Supplier<String>` and the condition a `BooleanSupplier`. The alternative of putting a try block around each wait would work too, but it would repeat the same handling in every helper and test that needs it.

Suppose `feeList(2)` runs and the server returns a single visit. Under the present lines the condition compares 1 with 2, stays false, and the failure carries neither number. Under the new ones the message reads "Waited for 2 unpaid visits in the list, but the list is visible with 1 row(s)", followed by whether `noContent` is visible and the text of the latest toast. The toast is included because a failed load probably announces itself there.

The describing methods must not fall over on the very condition they report. An adapter that has not been set is therefore rendered as "no adapter", so a list that never loads still gets a readable line. A missing toast should simply print as null, which is clear enough in a failure message.

`open` has two gaps. It asks the adapter for a row at `position` without looking at the count, and it calls `getComponent()` on whatever `nextStartedActivity()` returns, which is probably null when nothing has been started. I check the position first, then that an intent exists, and give the existing comparison of class names a message. The comparison itself is unchanged, and the money screen is still built from the same intent, so the extras it receives do not change.

The test that removes a pay method has a different kind of silence. Its loop deletes rows for `H001` with code "1", and if no row matches, it deletes nothing and goes on. A later check that the method is hidden would then probably fail and point at the money screen, though the fault lies in the test data. Counting the removals and asserting that the count is above zero puts the blame where it belongs. I avoid demanding exactly one, because the loop is written to remove every match.

The test for a visit with no fees left has the same shape: it looks for visit "00000021" and marks its items paid. If that number is not in the table, the fees stay unpaid and the test waits for a toast that never comes. I count the items marked and assert there was at least one. The count sits on the items rather than on the visits, because a visit with an empty item list would also make the test pass without proving anything about paid fees.

Both of these tests then wait for the visit to load, one for `pay_complate` and one for the toast. I route both waits through `waitFor` with `moneyState`, which reports the visibility of `pay_complate`, the number of fee rows and the latest toast. If the paid fees were still listed, the failure would show the rows that remain instead of only an expired wait. Waits elsewhere can stay on plain `waitUntil`; they keep working as they are, and moving them is a separate matter.

`last` computes `table.size() - 1`, which for an empty table is -1, and lets `get` throw. That does fail the test, as its comment says, but an index error is a poor way to say that no payment was recorded. An assertion on the size in front of it says so plainly. I considered passing the table's name in, but that would change every call for little gain, since the stack trace leads to the line that names the table. For a table with rows the result is still the last one.

Nothing here relaxes a check: every condition keeps its operands, and the new assertions only reject situations that already end in an exception or leave a test without its premise. What has to be pinned down is that the passing path is unchanged, so all the tests should still pass on the same data. The messages are best confirmed by hand, for instance by asking `feeList` for a count that is off by one or by changing the visit number the loop looks for, and reading what comes out.

@@ -9,6 +9,7 @@
 package com.dallerio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.norvaVo.R;
 
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,19 +45,69 @@
 public class PayOutpTest extends StandInTest {
 
 	/**
-	 * Fails with an exception if the id is not in root or is not a TextView, so a layout change
-	 * breaks the test here and not in a later assertion.
+	 * Finds a view below root. Fails with the name of the id if the view is missing or is not of
+	 * the given type, so a layout change breaks the test here and not in a later assertion.
 	 */
+	private static <T extends View> T viewIn(View root, int id, Class<T> type) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		assertNotNull("No view with the id " + name + " below " + root.getClass().getName(), v);
+		assertTrue("The view " + name + " is a " + v.getClass().getName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The text of a TextView below root; a missing or different view fails as in viewIn. */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return viewIn(root, id, TextView.class).getText().toString();
 	}
 
 	/**
 	 * Reads the popup the application showed last, so it must be called right after the click that
-	 * opens the wanted popup.
+	 * opens the wanted popup. If that click opened none, an earlier popup is read, and the test
+	 * fails here when that one does not hold the wanted list.
 	 */
 	private static ListView popupList(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup has been shown, so the click before this did not open one", popup);
+		return viewIn(popup.getContentView(), id, ListView.class);
+	}
+
+	/**
+	 * Waits as waitUntil does. A failure says what was awaited and what the screen shows at that
+	 * moment, and keeps the first failure as its cause.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The state is read only now: before the wait it would describe a screen that is
+			// still loading.
+			throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+		}
+	}
+
+	private static String visibility(View v) {
+		return v.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+	}
+
+	/** A list that has not loaded may have no adapter yet, which must not hide the failure. */
+	private static String rows(Adapter adapter) {
+		return adapter == null ? "no adapter" : adapter.getCount() + " row(s)";
+	}
+
+	/** What the fee list screen shows now, for failure messages. */
+	private static String listState(PayOutpListActivity a) {
+		return "the list is " + visibility(a.listView) + " with " + rows(a.listView.getAdapter())
+				+ ", noContent is " + visibility(a.noContent)
+				+ ", the latest toast is " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the money screen shows now, for failure messages. */
+	private static String moneyState(PayOutpMoneyActivity m) {
+		return "pay_complate is " + visibility(m.pay_complate)
+				+ ", the fee list has " + rows(m.listView.getAdapter())
+				+ ", the latest toast is " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The fee list of the logged-in user, once it shows the given number of visits. */
@@ -61,17 +116,23 @@
 		// wait needs both a visible list and the exact count, so a different count keeps it
 		// waiting.
 		PayOutpListActivity a = Robolectric.buildActivity(PayOutpListActivity.class).setup().get();
-		waitUntil(() -> a.listView.getVisibility() == View.VISIBLE && a.listView.getAdapter().getCount() == visits);
+		waitFor(visits + " unpaid visits in the list",
+				() -> a.listView.getVisibility() == View.VISIBLE && a.listView.getAdapter().getCount() == visits,
+				() -> listState(a));
 		return a;
 	}
 
 	/** Opens a visit of the list the way a tap does, and waits for its fees to load. */
 	private static PayOutpMoneyActivity open(PayOutpListActivity a, int position) {
+		assertTrue("There is no visit at position " + position + " to tap: " + listState(a),
+				position < a.listView.getAdapter().getCount());
 		// Passes a freshly built row view and uses the position as the id, giving the item
 		// listener the same arguments a real tap would.
 		a.listView.performItemClick(a.listView.getAdapter().getView(position, null, a.listView), position, position);
 		Intent toMoney = nextStartedActivity();
-		assertEquals(PayOutpMoneyActivity.class.getName(), toMoney.getComponent().getClassName());
+		assertNotNull("The tap on the visit at position " + position + " started no screen: " + listState(a), toMoney);
+		assertEquals("The tap on the visit at position " + position + " started the wrong screen",
+				PayOutpMoneyActivity.class.getName(), toMoney.getComponent().getClassName());
 		return Robolectric.buildActivity(PayOutpMoneyActivity.class, toMoney).setup().get();
 	}
 
@@ -132,17 +193,21 @@
 	public void aVisitShowsItsFeesAndTheConfiguredPayMethods() {
 		logIn();
 		// this hospital offers Alipay and UnionPay only
+		int removed = 0;
 		for (Iterator<JsonElement> it = server.db.table("payMethods").iterator(); it.hasNext();) {
 			JsonObject m = it.next().getAsJsonObject();
 			// Only H001 rows with code "1" are removed; the pay methods of other authorities stay.
 			if ("H001".equals(m.get("authorityId").getAsString()) && "1".equals(m.get("phonePayMethodCode").getAsString())) {
 				it.remove();
+				removed++;
 			}
 		}
+		// Without this, changed test data would look like a fault of the money screen.
+		assertTrue("The payMethods table has no H001 row with code 1 to remove", removed > 0);
 		PayOutpMoneyActivity m = open(feeList(2), 0);
 		View root = m.getWindow().getDecorView();
 		// pay_complate becomes visible once the fees have loaded.
-		waitUntil(() -> m.pay_complate.getVisibility() == View.VISIBLE);
+		waitFor("the fees of the visit", () -> m.pay_complate.getVisibility() == View.VISIBLE, () -> moneyState(m));
 		assertEquals("内科门诊", text(root, R.id.visit_type));
 		assertEquals(3, m.listView.getAdapter().getCount());
 		assertEquals("西药：阿莫西林胶囊", text(m.listView.getAdapter().getView(0, null, m.listView), R.id.item_name));
@@ -186,8 +251,9 @@
 	}
 
 	private static JsonObject last(com.google.gson.JsonArray table) {
-		// On an empty table the index is -1 and get throws, so the test fails when no row was
-		// written.
+		// On an empty table the index below would be -1, and the exception from get would not say
+		// that a row was expected.
+		assertTrue("The table is empty, but the payment attempt should have written a row to it", table.size() > 0);
 		return table.get(table.size() - 1).getAsJsonObject();
 	}
 
@@ -229,16 +295,22 @@
 		logIn();
 		PayOutpListActivity a = feeList(2);
 		// the fees of the listed visit were paid at the hospital's window meanwhile
+		int paid = 0;
 		for (JsonElement v : server.db.table("payVisits")) {
 			if ("00000021".equals(v.getAsJsonObject().get("visitNo").getAsString())) {
 				for (JsonElement item : v.getAsJsonObject().getAsJsonArray("items")) {
 					item.getAsJsonObject().addProperty("paid", true);
+					paid++;
 				}
 			}
 		}
+		// Counts items and not visits: a visit without items would prove nothing about paid fees.
+		assertTrue("The payVisits table has no visit 00000021 with items to mark as paid", paid > 0);
 		PayOutpMoneyActivity m = open(a, 0);
 		// showedToast matches any toast shown so far with that text, not only the latest one.
-		waitUntil(() -> ShadowToast.showedToast("当前没有缴费项目或者您已缴费成功！"));
+		waitFor("the toast that nothing is left to pay",
+				() -> ShadowToast.showedToast("当前没有缴费项目或者您已缴费成功！"),
+				() -> moneyState(m));
 		assertEquals(0, m.listView.getAdapter().getCount());
 		// With no fees the pay section stays hidden.
 		assertEquals(View.GONE, m.pay_complate.getVisibility());
